The listing and symbol-table output in the program compiler is built by hand. A `while` loop prepends spaces one at a time to left-pad the line number. Each output line is stitched together with `+` and tab literals. The comment-line prefix is a hard-coded run of spaces that only lines up with numbered lines because it happens to match `maxLineChars`. This is hard to read and easy to break when the width changes. The output should come from format patterns tied to that width, and the printed text must stay exactly as it is today.

The compiler can print two kinds of text. `printProgramLine` and `printCommentLine` are the callbacks the program uses to write the bytecode listing to `logStream`. `printSymbolTable` writes the global variables to standard output. All three assemble their text by concatenation, and the numbered listing line also does its own padding.

In `printProgramLine` the idiom is the oldest kind. It turns the counter into a string with `"" + lineCounter`. Then it loops `while(line.length() < maxLineChars)`, putting one space in front each time. That is a right-justified field of width `maxLineChars`, written as a loop. A reader has to trace the loop to see that. The width field of a format specifier says it directly.

`printCommentLine` is the more fragile one. It prints the literal `"#      | "`, which is `#` plus six spaces, a bar and a space. That lines up with `"# " + line + "| "` only because `line` is padded to five characters and `maxLineChars` is 5. If someone widens the line-number column, the numbered lines move and the comment lines do not. Nothing in the comment method points to the constant it depends on.

`printSymbolTable` builds one long string from `"\tGlobal\t"`, the value type, `"\t"`, the allocation, `"\t"`, the memory size, `"bytes\t"` and the name. The layout of the row is spread across eight pieces of concatenation. A single pattern string shows the column structure at a glance.

My plan is to declare the three layouts once, as static final format strings next to `maxLineChars`. The two listing formats are built from that constant, so the numbered prefix and the blank comment prefix come from the same expression. The three methods then call `printf` with their values. This keeps the work inside the text-writing methods and keeps `EV3TextProgramWriter` as it is. It also leaves untouched everything callers rely on: `printProgram`, `printSymbolTable`, the constructor and the compile methods.

The line number is a number, so `%5d` looks like the natural choice. I use `%5s` instead, and on purpose. `Formatter` localises `%d` through the default locale's zero digit, so under some locales the digits themselves could change. The concatenation never did that. `%s` on a boxed `Integer` calls `toString()`, which is exactly what `"" + lineCounter` produced, and the width still right-justifies with spaces. The same specifier with an empty-string argument yields a blank column of that width for comment lines. The two prefixes then share one shape, `"# %" + maxLineChars + "s| "`, with only the tail differing.

I also considered `String.format` followed by `println`. That would keep the `println` calls, but it would add a temporary string and a second step to every line. `printf` with a trailing `%n` does the same thing in one call. `%n` expands to `System.lineSeparator()`, which is what `println` writes, so line endings do not change. I am not touching the `#` banners in `printProgram`. They are fixed decorations with no padding logic and no values, and reproducing them through a repeat helper would only risk changing their length.

Now the byte-for-byte checks. Take `lineCounter` at 7 and a description of `opUI_DRAW`, with the hex helper probably returning `84` for that byte. Today `line` starts as `"7"` and the loop pads it to `"    7"`, printing `#     7| 84 opUI_DRAW`. With the pattern `"# %5s| %s %s%n"`, the counter 7 becomes `"    7"` and the rest is substituted in order, giving the identical line. For a counter of 123456, the loop never runs and prints `123456` unpadded. The `%5s` width is a minimum and never truncates, so it also prints `123456`. Listings longer than five digits therefore behave as before.

For comments, take `printCommentLine("thread start")`. Today it prints `#      | thread start`. The new pattern `"# %5s| %s%n"` with `""` and the comment gives `# `, five spaces, `| ` and the text. That is `#` followed by six spaces, the bar, a space and the comment, which is the same line. Since the comment is passed as an argument and not inlined into the pattern, a `%` inside a comment or description is printed literally, just as it was with `println`. A null comment or description prints `null` either way, because `%s` and string concatenation treat null the same.

For the symbol table, the pattern `"\tGlobal\t%s\t%s\t%sbytes\t%s%n"` takes the value type, allocation, memory size and name in the order the concatenation used. `%s` on each calls the same `toString` that concatenation relied on. Numeric results probably come back as primitives and get boxed, which prints the same digits. The output stays on `System.out` and still lists only globals. That matches the comment above it, which I leave alone.

One thing to watch: the compiler is constructed with a null `logStream` in one place and only used there to compile. Calling `printf` on a null stream fails in the same way `println` did, so nothing gets worse. Also, `lineCounter` must still advance once per numbered line, and the reset in `printProgram` stays. The new constants are private and static, so no other class sees them.

A test should feed a small program through `printProgram` into a `ByteArrayOutputStream`-backed `PrintStream` and compare the captured text with the current output. It should include one numbered line below five digits, one comment line, and ideally a description containing a percent sign. A second test should capture `System.out` around `printSymbolTable` for a program with a couple of global variables and check the tab-separated rows unchanged.

@@ -23,6 +23,12 @@
 	private int lineCounter; //used to print the program-> lines
 	
 	private static final int maxLineChars = 5;
+
+	// Listing layouts: both prefixes share the same right-justified column of maxLineChars,
+	// so numbered lines and comment lines stay aligned if the width changes.
+	private static final String programLineFormat = "# %" + maxLineChars + "s| %s %s%n";
+	private static final String commentLineFormat = "# %" + maxLineChars + "s| %s%n";
+	private static final String symbolLineFormat = "\tGlobal\t%s\t%s\t%sbytes\t%s%n";
 
 	public EV3ProgramCompiler(PrintStream logStream) {
 		this.logStream = logStream;
@@ -104,20 +110,19 @@
 		// Writes to standard output, not the log stream, and lists only globals.
 		System.out.println("= Symbol table ================================");
 		for (EV3Variable v : program.getGlobalVariables()) {
-			System.out.println("\tGlobal\t" + v.getValueType() + "\t" + v.getAllocation() + "\t" + v.getMemorySize() + "bytes\t" + v.getName());
+			System.out.printf(symbolLineFormat, v.getValueType(), v.getAllocation(), v.getMemorySize(), v.getName());
 		}
 	}
 
 	@Override
 	public void printProgramLine(byte value, String description) {
-		String line = "" + lineCounter;
-		while(line.length() < maxLineChars ) line = " " + line;
-		logStream.println("# " + line + "| " + EV3CommUtils.bytesToHexString(new byte[]{value}) + " " + description);
+		// %s (not %d) keeps the counter's plain toString digits regardless of locale
+		logStream.printf(programLineFormat, lineCounter, EV3CommUtils.bytesToHexString(new byte[]{value}), description);
 		lineCounter++;
 	}
 
 	@Override
 	public void printCommentLine(String comment) {
-		logStream.println("#      | " + comment);
+		logStream.printf(commentLineFormat, "", comment);
 	}
 }
